Route parameters only resolve when the router itself wrote the extras. An Activity started with a plain `putExtra("count", 42)`, or a Fragment given ordinary arguments, gets null for number and String parameters. An `AUTO` parameter of an object, list or array type is null unless its extra is JSON text.

Values stored directly under the parameter's key should resolve too, when they fit the declared type. A value that does not fit, including a list with wrong elements, should be logged where `AUTO` handles an object and give null. Extras that resolve today must give the same result.

The injector has two conventions for finding a value in the bundle, and they do not agree. According to the comment on `resolvePrimitiveType`, Boolean and Char are read under the key itself with a type check, while every numeric type and String is read as text from `key + "_origin"`. The second convention only works when whoever filled the bundle also wrote that companion text. Ordinary Android code that calls `putExtra` or fills Fragment arguments does not write it.

Take an Int parameter with key "count" and a bundle that holds only the Int 42 under "count". The present Int branch calls `bundle.getString("count_origin")`, gets null, and sets the result to null. The value is in the bundle with exactly the right type, but the branch never looks at it. String has the same gap, because its branch reads only the "_origin" key.

The last branch of `AUTO` has a related gap. For any class that is not a Bundle, a primitive or a String, it passes `bundle.getString(key)` to `resolveJsonType`. If the extra is a real Parcelable, a Serializable or an `ArrayList`, `getString` returns null because the stored value is not a String, and the parameter ends up null. The caller has to know the storage form in advance and pick another `SerializeType`, which defeats the purpose of `AUTO`.

For numbers I put the lookup order into one helper, `resolveNumber`, which takes the parser as a lambda. It reads the "_origin" text first, and if that text exists, its parse result is final, even when it is null. So "count_origin" = "42" still gives 42, and "4.2" still gives null for Int, whatever the plain key holds. Falling through to the plain key after a failed parse would be tempting, but it would change the result for malformed text that gives null today, so I do not do that.

When there is no text, the helper looks at `bundle.get(key)` and accepts it only if it is a `Number`. It then sends `stored.toString()` through the same parser. The alternative is to call `toInt()`, `toByte()` and so on, but those silently truncate. With the parser, a stored Int 42 gives 42 for Int and 42 for Long, a stored Long 5000000000 gives null for Int, and a stored Double 4.0 also gives null for Int. That matches how the text form treats the same digits, so there is one rule for range and format.

Float and Double follow their parsers as well. A stored Int 42 gives 42.0 for a Float parameter, and a stored Double may be rounded to the nearest Float, exactly as its text would be. I accept that, because the text path already does it and a parameter declared as Float cannot hold more. A String such as "42" under the plain key is not turned into a number. The documented rule for Boolean and Char is a type check without conversion, and I want plain-key values to stay under that rule apart from widening between numeric types.

String needs no parser. It takes the "_origin" text if it is present and otherwise the plain value if that is a String. The elvis operator tests only for null, so an empty "_origin" text still counts as present and is returned unchanged. A number under the plain key does not become a String.

In `AUTO`, the decision should rest on what is stored, not on the declared class alone. A missing value or a String still goes to `resolveJsonType` with the same arguments in effect, so existing JSON parameters resolve as they do now. Only a stored value that is neither of those goes to the new `resolveStoredObject`, and for such a value the present branch can only give null. Nothing that resolves today takes a different route.

I considered choosing by declared class, for example calling `getParcelable` when the class implements Parcelable. That would break a class that is Parcelable but is passed as JSON today, and it would not help with a parameter declared as `List`, which is an interface and implements neither Parcelable nor Serializable. Looking at the stored value avoids both problems.

The stored value must be an instance of the declared class. This matters because `getVariable` says itself that `T` is erased and its final cast checks nothing, so a wrong object would otherwise fail later, at the injected property. For a collection, the instance check is not enough: an `ArrayList` of Integer is an instance of `List` even when the parameter is a list of users. I therefore take the single type argument from the reflective type and check each element against it. Kotlin's read-only `List` may show up with a wildcard argument, so the helper that finds the raw class follows the upper bound.

If the element type cannot be reduced to a class, for instance because it is a type variable, the elements are not checked and the collection is accepted. Refusing it would reject valid values for a reason the caller cannot act on. Null elements are also accepted, since the reflective type says nothing about nullability. Map keys and values are not checked; only the map's own class is.

Arrays need one extra step. When a bundle goes through a parcel, an array of a Parcelable class comes back as an array of `Parcelable`, so the instance check against the declared array class fails although every element is right. `copyToDeclaredArray` creates an array of the declared component type and copies the elements, but only if all of them are null or instances of that type. A primitive component type is refused there, because a null element could not be stored in such an array; a stored `IntArray` for an `IntArray` parameter has already passed the instance check.

A mismatch gives null and one error log with the key, the stored class and the declared type, in line with the way this class reports problems without throwing. `AndroidInjector` is created by `Router.kt` with no arguments and assigned to `RouterCore.variableInjector`, so I keep the constructor and the signature of `getVariable` as they are. The explicit JSON mode also stays strict, since a caller who names a format has asked for that format.

Tests should pin down the order of lookup first: "_origin" text "7" with a plain Int 42 gives 7, and "_origin" text "4.2" with a plain Int 42 gives null for Int. Then come the plain values: Int 42 for Int and Long, Long 5000000000 for Int giving null, and a plain String. For `AUTO`, they should cover JSON text as before, a stored Parcelable, a list with right and with wrong elements, and a `Parcelable` array for a more specific array parameter. The array case deserves a bundle that has really been written to a parcel and read back, because an in-memory bundle keeps the original array class and would not exercise the copy.

@@ -3,9 +3,11 @@
  * converts each one to the requested parameter type. getVariable picks the Bundle based on the
  * injector's RouteType, then branches on the SerializeType. Primitives and strings go through
  * resolvePrimitiveType, JSON text goes through resolveJsonType with Gson, and Serializable or
- * Parcelable values are read directly. AUTO picks between Bundle, primitive and JSON handling from
- * the parameter class. A missing bundle, an unsupported route type, an unparsable number and bad
- * JSON are each logged and give a null result instead of an exception.
+ * Parcelable values are read directly. AUTO picks between Bundle, primitive and object handling from
+ * the parameter class; an object is parsed from JSON text or taken as stored, depending on what the
+ * key holds. Extras written by the router and extras set with a plain putExtra are both understood.
+ * A missing bundle, an unsupported route type, an unparsable number, bad JSON and a stored object of
+ * the wrong type are each logged and give a null result instead of an exception.
  */
 package com.obrovan.base.router.inject
 
@@ -19,7 +21,10 @@
 import router.TypeUtil
 import router.inject.RouteInjector
 import router.param.VariableProvider
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
 /**
@@ -52,10 +57,84 @@
     }
 
     /**
+     * Finds the class behind a reflective type. A wildcard such as "? extends User" stands for its
+     * upper bound. Type variables and generic arrays give null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is WildcardType -> rawClassOf(type.upperBounds.firstOrNull())
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the elements of a stored collection against the type argument of the parameter. When
+     * the parameter declares no usable element type, every collection is accepted.
+     */
+    private fun hasDeclaredElements(stored:Collection<*>, type:Type) : Boolean {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        val elementClass = rawClassOf(argument) ?: return true
+        return stored.all { null == it || elementClass.isInstance(it) }
+    }
+
+    /**
+     * An array of a Parcelable class comes back from a parcel as Array<Parcelable>, so it has to be
+     * copied into an array of the declared class. Gives null if an element does not fit.
+     */
+    private fun copyToDeclaredArray(stored:Array<*>, clazz:Class<*>) : Any? {
+        val elementClass = clazz.componentType
+        if (null == elementClass || elementClass.isPrimitive) {
+            return null
+        }
+        if (!stored.all { null == it || elementClass.isInstance(it) }) {
+            return null
+        }
+        val copy = ReflectArray.newInstance(elementClass, stored.size)
+        stored.forEachIndexed { index, element -> ReflectArray.set(copy, index, element) }
+        return copy
+    }
+
+    /**
+     * Takes a value that was put into the bundle as an object, not as JSON text. It is returned
+     * only if it fits the declared parameter; otherwise the mismatch is logged and gives null.
+     */
+    private fun resolveStoredObject(key:String, stored:Any, type:Type, clazz:Class<*>) : Any? {
+        val logger = RouterLogger.getLogger()
+        var result : Any? = null
+        if (clazz.isInstance(stored)) {
+            if (stored !is Collection<*> || hasDeclaredElements(stored, type)) {
+                result = stored
+            }
+        } else if (stored is Array<*>) {
+            result = copyToDeclaredArray(stored, clazz)
+        }
+        if (null == result) {
+            logger.e(TAG, "resolveStoredObject :: key = $key : stored ${stored.javaClass.name} does not fit $type")
+        }
+        return result
+    }
+
+    /**
+     * Reads a number from the text under key + "_origin". Only without such text is the plain key
+     * used, where putExtra(key, 42) stores its value. A stored number goes through the same parser
+     * as the text, so it is never truncated: 5000000000 and 4.0 both give null for Int.
+     */
+    private fun <N : Any> resolveNumber(key:String, bundle:Bundle, parse:(String) -> N?) : N? {
+        val text = bundle.getString(key + "_origin")
+        if (null != text) {
+            return parse(text)
+        }
+        val stored = bundle.get(key)
+        return if (stored is Number) parse(stored.toString()) else null
+    }
+
+    /**
      * Boolean and Char are read under the key itself, with a type check. Every numeric type and
-     * String is read as text from key + "_origin" and parsed. For example, with key "count" and
-     * "count_origin" = "42", Int gives 42, while "4.2" gives null for Int. Any other class is
-     * logged and gives null.
+     * String is read as text from key + "_origin" first, and from the key itself if there is no
+     * such text. For example, with key "count" and "count_origin" = "42", Int gives 42, while "4.2"
+     * gives null for Int. Any other class is logged and gives null.
      */
     private fun resolvePrimitiveType(key:String, bundle:Bundle, c:KClass<*>) : Any? {
         val logger = RouterLogger.getLogger()
@@ -69,10 +148,9 @@
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type = Boolean")
             }
             Byte::class -> {
-                val value = bundle.getString(key + "_origin")
                 // The toXxxOrNull parsers return null for out-of-range or malformed text, e.g.
                 // "300" for Byte.
-                result = if (null != value) value.toByteOrNull() else null
+                result = resolveNumber(key, bundle) { it.toByteOrNull() }
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Byte")
             }
             Char::class -> {
@@ -81,34 +159,29 @@
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Char")
             }
             Short::class -> {
-                val value = bundle.getString(key + "_origin")
-                result = if (null != value) value.toShortOrNull() else null
+                result = resolveNumber(key, bundle) { it.toShortOrNull() }
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Short")
             }
             Int::class -> {
-                val value = bundle.getString(key + "_origin")
-                result = if (null != value) value.toIntOrNull() else null
+                result = resolveNumber(key, bundle) { it.toIntOrNull() }
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Int")
             }
             Long::class -> {
-                val value = bundle.getString(key + "_origin")
-                result = if (null != value) value.toLongOrNull() else null
+                result = resolveNumber(key, bundle) { it.toLongOrNull() }
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Long")
             }
             Float::class -> {
-                val value = bundle.getString(key + "_origin")
-                result = if (null != value) value.toFloatOrNull() else null
+                result = resolveNumber(key, bundle) { it.toFloatOrNull() }
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Float")
             }
             Double::class -> {
-                val value = bundle.getString(key + "_origin")
-                result = if (null != value) value.toDoubleOrNull() else null
+                result = resolveNumber(key, bundle) { it.toDoubleOrNull() }
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result, type is Double")
             }
             String::class -> {
-                val value = bundle.getString(key + "_origin")
-                // The String is returned as stored, with no parsing or trimming.
-                result = value
+                // The String is returned as stored, with no parsing or trimming. A plain value of
+                // another type is not converted to text.
+                result = bundle.getString(key + "_origin") ?: bundle.get(key) as? String
                 logger.v(TAG, "resolvePrimitiveType :: key = $key, value = $result type is String")
             }
             else -> {
@@ -175,8 +248,8 @@
                 value = bundle.getParcelableArrayList<android.os.Parcelable>(key)
             }
             SerializeType.AUTO -> {
-                // AUTO checks for Bundle first, then primitive or String, and falls back to JSON
-                // for every other class.
+                // AUTO checks for Bundle first, then primitive or String. For every other class the
+                // stored value decides: text is parsed as JSON, an object is taken as it is.
                 if (parameterClass == Bundle::class) {
                     RouterLogger.getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Bundle")
                     value = bundle.getBundle(key)
@@ -184,8 +257,14 @@
                     RouterLogger.getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Primitive")
                     value = resolvePrimitiveType(key, bundle, parameterClass)
                 } else {
-                    RouterLogger.getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
-                    value = resolveJsonType<Any>(key, bundle.getString(key), parameterType)
+                    val stored = bundle.get(key)
+                    if (null == stored || stored is String) {
+                        RouterLogger.getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to Json")
+                        value = resolveJsonType<Any>(key, stored as? String, parameterType)
+                    } else {
+                        RouterLogger.getLogger().v(TAG, "getVariable :: resolving[$key] : auto resolve to stored object")
+                        value = resolveStoredObject(key, stored, parameterType, parameterClass.java)
+                    }
                 }
             }
         }
